Cancelling a fault code CSV export leaves the state on its last percentage, so a screen that follows it looks busy forever. An export that is cancelled or fails also leaves a half-written CSV at the requested path and destroys any earlier export there. Success is even announced before the file has been closed.

Cancelling a running export should return the state to idle. The requested path should only ever receive a complete export and keep its previous contents until then. The finished state should be announced only once the complete file is in place. Failures should be reported as they are today.

The export has three faults, and they share one root: the coroutine writes straight into `csvFile` and treats every way of stopping as an error. `openAsync(csvFile, false)` opens the destination for overwrite, so whatever was there is gone before the first fault code is written. From then on, the requested path holds an unfinished file until the writer closes.

Cancellation goes wrong in the two `catch (e: Exception)` blocks. `cancelExport` only calls `job?.cancel()`, and the next suspension point, such as one of the `delay(100)` calls, throws a `CancellationException`. The inner block catches it, logs its message if there is one, and calls `withContext(Dispatchers.Main)` to set `Failed`. The job is already cancelled, so that `withContext` throws again without running its block. The outer block then catches the new exception and goes through the same steps with the same result. No state is ever set, and `state` stays on the last `Exporting` value.

The third fault is one of order. `ExportState.Finished` is set inside the lambda passed to `openAsync`, so observers hear about the file while its writer is still open. An observer that shares or opens the file at once can read it before the last rows have been flushed. `Finished` has to move to a point after `openAsync` has returned.

For the half-written file, the simplest idea is to delete `csvFile` when an export stops early. That removes the truncated rows, but it cannot bring back the earlier export that was overwritten at the start. Writing to a separate file and moving it over `csvFile` at the end solves both problems. I put the temporary file in the same directory as `csvFile`, because a rename within one directory stays on one volume and needs no copying.

The temporary name needs to be different for each export. `exportToCsv` cancels the previous job but does not wait for it, so the old coroutine may still be closing its writer when the new one opens its own. With a fixed name, the two would share a file, and the old export's cleanup could delete the new export's rows. Including a random UUID in the name rules that out without making the caller wait for the old job to end.

`File.renameTo` signals failure only through its Boolean result, so ignoring that result would let `Finished` be announced for a file that never arrived. I turn `false` into an `IOException`, which reaches the general `catch` and ends in `Failed`. I considered falling back to a copy, but a copy that breaks off halfway would leave exactly the truncated destination this work is meant to prevent. `Files.move` would give richer errors, but it needs a newer Android API level than this app may support, and that would have to be checked first.

With the rename outside the writer, the inner `try` has no purpose. It has to go, because it swallows a write error inside the lambda, after which `openAsync` would return normally and an incomplete file would be moved into place. The outer `catch` already logs the message under the same tag and sets `Failed(e.cause)`, so an error thrown while writing is still reported in the same form. I leave the choice of `e.cause` alone, since what `Failed` carries is a separate question.

`CancellationException` gets its own `catch` that rethrows, which keeps it out of the log and out of the failure path. The reset to `Idle` belongs in `cancelExport` and not in the coroutine. A coroutine cannot easily tell whether the user cancelled it or a newer export replaced it, and in the second case a late `Idle` could overwrite the new export's progress. `exportToCsv` cancels the job directly, so replacing an export never passes through that reset.

`cancelExport` resets only when `state.value` is an `Exporting`. If the last export has already ended in `Finished` or `Failed`, a late call leaves that outcome in place. I use `postValue` because `cancelExport` can be called from any thread today, while `setValue` would throw off the main thread. The consequence is that `Idle` arrives with the next main thread message and not before `cancelExport` returns.

Take an export to `codes.csv`, which already holds a complete earlier export, cancelled while `state` is `Exporting(50)`. Under the present code, `state` stays at `Exporting(50)`, and `codes.csv` holds at most the header and the rows written so far. Under the new code, `state` becomes `Idle`, `codes.csv` still holds the earlier export, and the `finally` block deletes the temporary file. If the same export instead throws an `IOException` with no cause after the header, both versions end in `Failed(null)`, but only the new one keeps the earlier file.

Some edges remain. If cancellation lands after `ensureActive()` but before `Finished` is set, the complete file may be in place while `state` returns to `Idle`; that is acceptable, because the file is never partial. After a successful rename, the `delete()` in `finally` finds nothing and simply returns `false`. If the process is killed in the middle of an export, a `.tmp` file stays behind, but the requested path is still intact. The directory must now allow new files to be created, which is probably already true wherever the app exports.

Tests should use a temporary directory and a test main dispatcher. They should pin down that cancelling midway gives `Idle`, leaves an existing destination byte for byte the same and leaves no `.tmp` file. They should also check that the file is complete when `Finished` is observed, that an empty list still gives a file with only the header, that cancelling after `Finished` changes nothing, and that a second export started during the first ends with its own rows. A destination in a missing directory should still end in `Failed`.

@@ -2,8 +2,10 @@
  * Exports a list of fault codes to a CSV file on a background coroutine and reports progress and
  * outcome through a LiveData of ExportState; it can also render the same list as a plain-text
  * report. exportToCsv cancels any running export and normalizes the list. It then writes a header
- * and one row per code, with a short delay between rows, and posts each percentage on the main
- * thread. Errors thrown inside or around the writer both end in a Failed state.
+ * and one row per code to a temporary file, with a short delay between rows, and posts each
+ * percentage on the main thread. The temporary file replaces the requested one only once it is
+ * complete, so a cancelled or failed export leaves the requested path as it was. Errors end in a
+ * Failed state, and cancelExport takes a running export back to Idle.
  */
 package ai.fenribex.obdandroid.features.faultcodes
 
@@ -14,9 +16,13 @@
 import co.solvaza.library.extension.logMessage
 import util.normalized
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.github.doyaaaaaken.kotlincsv.dsl.csvWriter
@@ -36,20 +42,39 @@
         }
     }
 
+    private fun partFileFor(csvFile: File): File {
+        // The same directory keeps the later rename on one volume.
+        return File(csvFile.absoluteFile.parentFile, "${csvFile.name}.${UUID.randomUUID()}.tmp")
+    }
+
+    private fun moveIntoPlace(partFile: File, csvFile: File) {
+        // renameTo replaces an existing csvFile, but reports failure only through its result.
+        if (!partFile.renameTo(csvFile)) {
+            throw IOException("Could not move the finished export to ${csvFile.absolutePath}")
+        }
+    }
+
     fun cancelExport() {
         job?.cancel()
+        // A cancelled job posts nothing more, so the last percentage has to be cleared here. An
+        // export that has already finished or failed keeps its outcome.
+        if (state.value is ExportState.Exporting) {
+            state.postValue(ExportState.Idle)
+        }
     }
 
     fun exportToCsv(csvFile: File, faultCodes: List<FaultCode>) {
         // Cancelling first means only the latest export goes on writing and updating state.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Each export has a temporary file of its own, so a cancelled one that is still closing
+            // its writer cannot disturb the export that replaced it.
+            val partFile = partFileFor(csvFile)
             try {
-            // Passing false opens the file for overwrite rather than append.
-            csvWriter().openAsync(csvFile, false) {
-                postProgress(0)
-                writeRow(listOf("Fault Code", "Description", "Type"))
-                try {
+                // Passing false opens the file for overwrite rather than append.
+                csvWriter().openAsync(partFile, false) {
+                    postProgress(0)
+                    writeRow(listOf("Fault Code", "Description", "Type"))
                     val faultCodes = faultCodes.normalized()
                     val total = faultCodes.size
                     var progress = 0
@@ -66,23 +91,18 @@
 
                     postProgress(100)
                     delay(100)
+                }
+                // The writer is closed by now, so the file is complete when it is moved.
+                ensureActive()
+                moveIntoPlace(partFile, csvFile)
 
-                    // update on main thread
-                    withContext(Dispatchers.Main) {
-                        state.setValue(ExportState.Finished(csvFile.absolutePath))
-                    }
-                } catch (e: Exception) {
-                    e.message?.let {
-                        it.logMessage(
-                            "exportDirectorsToCSVFile",
-                        )
-                    }
-                    // update on main thread
-                    withContext(Dispatchers.Main) {
-                        state.setValue(ExportState.Failed(e.cause))
-                    }
+                // update on main thread
+                withContext(Dispatchers.Main) {
+                    state.setValue(ExportState.Finished(csvFile.absolutePath))
                 }
-            }
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure, and cancelExport takes care of the state.
+                throw e
             } catch (e: Exception) {
                 e.message?.let {
                     it.logMessage("exportDirectorsToCSVFile")
@@ -90,6 +110,9 @@
                 withContext(Dispatchers.Main) {
                     state.setValue(ExportState.Failed(e.cause))
                 }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
             }
         }
     }
